The angel renderer repeats the same decisions in several places. The check for the wither variant (skeleton type 1) is written out separately in the pre-render hook and in the texture lookup, and the 1.2F scale is repeated three times inline. Each of the three parent-facing hooks does its own cast to EntityAngel, and the two texture hooks both forward to the texture lookup independently. Changing what counts as the wither variant, or its scale, means finding and editing every copy. The variant rule and the cast should each live in one place. Rendering must stay exactly as it is today.

The renderer has two typed methods that hold its real behaviour. preRenderCallback scales the model by 1.2F on all three axes when entity.getSkeletonType() == 1. getEntityTexture returns witherAngelTextures when getSkeletonType() == 1 and angelTextures otherwise. Three inherited hooks feed those methods: func_110775_a(EntityLiving), func_110775_a(Entity) and func_77041_b(EntityLivingBase, float). Each one casts its argument to EntityAngel itself. The two func_110775_a overloads have identical bodies.

The weakness is that one rule is spelled out in several copies. "Type 1 is the wither variant" appears as a literal comparison in two methods. The scale appears as three separate 1.2F literals in a single call. If the variant number or the scale changes, the copies can drift apart, and the model could grow for one type while the texture switches for another. The duplicated cast-and-forward bodies carry the same risk for the texture hooks.

I want one private static predicate, isWitherVariant(EntityAngel), that compares getSkeletonType() with a named constant holding 1. Both typed methods will call it. A second constant will hold the 1.2F scale, and the GlStateManager call will pass it three times. The constants go beside the existing ResourceLocation fields and use the same camelCase naming, so the file stays consistent. Both new members are private, so nothing outside the class can come to depend on them.

For the hooks, the func_110775_a(EntityLiving) overload will delegate to func_110775_a(Entity) through an explicit upcast instead of repeating the body. The EntityLiving overload itself has to stay. It overrides the biped parent's living-typed hook, and dropping it would let the parent's own texture choice take over for living entities. A small private static asAngel(Entity) will perform the single cast, and both func_77041_b and func_110775_a(Entity) will use it. EntityLivingBase is an Entity, so func_77041_b can pass its argument straight in.

I also considered merging the two ResourceLocation fields. They currently point to the same path, so merging would change nothing visible. I am keeping them separate anyway: the ternary expresses the intent that the wither variant has its own texture, and merging them would remove that seam. For the same reason, getEntityTexture keeps the ternary and only swaps its condition for the predicate.

Behaviour has to stay identical, so here are two concrete inputs. For an angel whose getSkeletonType() returns 1, the pre-render hook today calls func_179152_a(1.2F, 1.2F, 1.2F) and the texture hook returns witherAngelTextures. Afterwards, isWitherVariant returns true, func_179152_a receives witherScale three times, which is 1.2F each, and witherAngelTextures is returned. For a type of 0, today no scale call happens and angelTextures is returned. Afterwards, 0 == 1 is still false, so the same thing happens.

Edge cases are few. Any value other than exactly 1, including negative numbers, still counts as the normal variant. The cast in asAngel is the same plain cast as before. A non-angel entity passed to any of the three hooks therefore still throws ClassCastException, which is what the class header comment describes, so that comment stays accurate. The comments in preRenderCallback and getEntityTexture mention type 1 directly. I will reword them to refer to the wither variant so they stay true once the number moves into a constant. The registration in the mod's main class only calls the constructor, and the constructor and armor layer are not touched.

A test should pin both branches through the public-facing hooks rather than the private helpers. With a mocked EntityAngel whose type is 1, func_110775_a, called with either the Entity or the EntityLiving overload, should return witherAngelTextures, and the pre-render hook should issue the 1.2F scale. With type 0, it should return angelTextures and issue no scale. A test passing a non-angel entity should still expect ClassCastException from both texture overloads and from func_77041_b.

@@ -28,6 +28,8 @@
     private static final ResourceLocation angelTextures = new ResourceLocation("mw:textures/entities/mobs/Angel.png");
     private static final ResourceLocation witherAngelTextures = new ResourceLocation("mw:textures/entities/mobs/Angel.png");
     private static final String __OBFID = "CL_00001023";
+    private static final int witherSkeletonType = 1;
+    private static final float witherScale = 1.2F;
 
     public RenderAngel(RenderManager renderManager)
     {
@@ -48,10 +50,10 @@
 
     protected void preRenderCallback(EntityAngel entity, float partialTicks)
     {
-        // Only type 1 triggers the call; every other value leaves this hook with no effect.
-        if(entity.getSkeletonType() == 1)
+        // Only the wither variant triggers the call; every other value leaves this hook with no effect.
+        if(isWitherVariant(entity))
         {
-            GlStateManager.func_179152_a(1.2F, 1.2F, 1.2F);
+            GlStateManager.func_179152_a(witherScale, witherScale, witherScale);
         }
     }
 
@@ -62,24 +64,34 @@
 
     protected ResourceLocation getEntityTexture(EntityAngel entity)
     {
-        // The choice depends only on getSkeletonType() being exactly 1; any other value, including
-        // 0, returns angelTextures.
-        return entity.getSkeletonType() == 1 ? witherAngelTextures : angelTextures;
+        // The choice depends only on whether the skeleton type is the wither variant; any other
+        // value, including 0, returns angelTextures.
+        return isWitherVariant(entity) ? witherAngelTextures : angelTextures;
+    }
+
+    private static boolean isWitherVariant(EntityAngel entity)
+    {
+        return entity.getSkeletonType() == witherSkeletonType;
     }
 
     protected ResourceLocation func_110775_a(EntityLiving entity)
     {
-        return this.getEntityTexture((EntityAngel)entity);
+        return this.func_110775_a((Entity)entity);
     }
 
     // Forwards the generic pre-render hook to the typed callback
     protected void func_77041_b(EntityLivingBase entity, float partialTicks)
     {
-        this.preRenderCallback((EntityAngel)entity, partialTicks);
+        this.preRenderCallback(asAngel(entity), partialTicks);
     }
 
     protected ResourceLocation func_110775_a(Entity entity)
     {
-        return this.getEntityTexture((EntityAngel)entity);
+        return this.getEntityTexture(asAngel(entity));
+    }
+
+    private static EntityAngel asAngel(Entity entity)
+    {
+        return (EntityAngel)entity;
     }
 }
